Interval rollover for a URL pattern is not atomic. A reader today fetches each list, reads the counters and then clears things one by one. A request recorded between a list's get and its clean is dropped, and sums can be read together with counts from a different moment. A pattern created before the agent reports CPU, block and wait tracking also keeps its short counter arrays for as long as it lives, so those times are discarded for good. I want a way to take one consistent interval of a pattern and reset it in a single step. Counters should regain their full size at that point.

The class collects two kinds of state per URL pattern. The first is the counters `sumOf` and `numOf`, which `updateHashtables` and `updateThreadTimingHashtables` fill under `synchronized (this)`. The second is eight top-N lists, which `storeURLIfNeeded` and `storeAllURLInfo` fill inside synchronized methods. So every write takes the pattern's monitor. The read side never does. The getters and the `clean*` methods are plain unsynchronized methods, and there is no operation that reads and resets together.

From what I know of the measure code, it does `nprtData.getSlowURLsList() != null` and then later `nprtData.cleanSlowURLsList()`. For the healthy list it clones `getAllURLsList()` and then calls `cleanAllURLsList()`. Between the get (or the clone) and the clean, a worker thread can enter `storeURLIfNeeded` and insert a new entry into the same list. The clean then sets the field to null, and that entry is gone. It was counted in `numOf[1]` but never reported. The same window exists for every list.

Unsynchronized getters can also see a stale reference. The list fields are written under the lock but read without it, so nothing guarantees the reader sees the latest list at all.

The second weakness is in the constructor. It sizes `sumOf` and `numOf` once from `propsManager.getSubCompNameLength()`. The comment there says the length is 9 until the agent reports CPU, block and wait tracking, and 12 after that. For a pattern created while the length was 9, `updateThreadTimingHashtables` returns early for offsets 9, 10 and 11 because `offset >= sumOf.length`, and it keeps doing so for the rest of the pattern's life. Nothing in the class ever re-sizes the arrays.

Take an example. A pattern is created with length 9, the agent then starts sending cpuTime 40, and `updateThreadDiagonosis` calls `updateThreadTimingHashtables(9, 40, 1)`. That call returns because 9 >= 9, and every later sample for that pattern is dropped the same way.

Both problems belong to the same missing operation: ending one interval and starting the next. I will add a synchronized `takeSnapshot()` that does this in one step. It hands over the current `sumOf` and `numOf` arrays, the `modified` flag and all eight list references inside a small immutable-ish `Snapshot` object. It then nulls the list fields, allocates fresh arrays at the length `propsManager` reports now, and clears `modified`.

Because the old arrays and lists are handed over rather than copied, no copying cost is paid. After the swap, no worker can write to them anymore, since every writer reaches the fields through `this` while holding the lock. With the arrays re-created at rollover, the 9-to-12 transition takes effect at the next interval boundary. The constructor comment and the comment on `updateThreadTimingHashtables` need to say so.

I considered a different fix: keep the reader's get/clean pattern and just mark the getters and cleaners synchronized. That makes each step see fresh data, but a get followed by a clean is still two lock acquisitions, and the insertion can happen between them. Only a combined operation closes the gap.

I also considered clearing lists in place or copying the arrays under the lock. Swapping references is cheaper and leaves the caller with state nobody else touches. I will still make the existing getters and cleaners synchronized so the old path at least reads current references. Their behaviour for callers does not change: they return and null the same fields as before.

There is one more race that matters for a clean rollover. The three public entry points, `updateAllUrlCount`, `addStalledURLInfo` and `addURLInfo`, each do several locked steps in sequence. They set `modified`, update slot 0, the thread timings, slot 5, the SQL slot 4, and then store into a list. If a snapshot lands in the middle, slot 0 of one interval gets the request while slot 1 and the slow list of the next interval get the same request. Worse, `modified = true` could be set before the snapshot resets it, while the counts land after, leaving a new interval with data but `modified == false`.

To avoid that, I will declare those three methods synchronized. The monitor is reentrant, so the inner `synchronized (this)` blocks and the synchronized `storeURLIfNeeded` and `storeAllURLInfo` still work. Contention barely changes, because `storeURLIfNeeded` already serialises every call of `addURLInfo` and `addStalledURLInfo` on the same monitor. The `modified` field comment should mention that `takeSnapshot` resets it.

The `Snapshot` object exposes the pattern name and `isModified()`. For counters it offers `getSlotCount()`, `getSum(slot)`, `getCount(slot)` and `getAverage(slot)`, plus one getter per list. An out-of-range slot returns `defaultValue`, the existing 0.0 constant, instead of throwing. The reason is that a snapshot from a 9-slot interval asked for slot 9 has nothing to say, and the reader should not have to check lengths against `propsManager` itself. `getAverage` returns `defaultValue` when the count is not positive, which avoids a 0/0 NaN.

For example, with three Web requests of 100, 200 and 0, slot 0 holds sum 300.0 and count 3.0, so `getAverage(0)` gives 100.0. `getAverage(4)` on a pattern with no SQL gives 0.0.

List getters return null when no entry of that kind arrived, matching the existing convention that lists stay null until their first entry. The entries' URL trees are not cleared. They now belong to the reader, exactly as the cloned healthy list does today.

On edge cases: if `propsManager.getSubCompNameLength()` shrinks between intervals, the new arrays are simply shorter, and `updateThreadTimingHashtables` drops the extra slots as it does now. Note that `updateHashtables` has no bounds check, but it only ever writes slots 0 to 8. Those are within the 9-slot minimum the constructor comment describes, so that is probably safe, though it is worth confirming against the props manager.

`sumOf` and `numOf` stay public fields. Any reader that indexes them directly keeps working and sees the current interval's arrays after a swap. Existing callers are untouched, because nothing in the uses calls `takeSnapshot` yet. Migrating the measure code to it is a separate step.

A test should pin down several things. First, after `addURLInfo` with a slow entry of time 50, `takeSnapshot()` returns `getSum(1) == 50`, `getCount(1) == 1` and a slow list of size 1, with `isModified()` true. A second `takeSnapshot()` right after returns zeros, null lists and `isModified()` false. Second, a pattern built while the length is 9, with the length then switched to 12, drops cpuTime before the first snapshot and records `getSum(9) == 40` after it. Third, a concurrent test with many writer threads and repeated snapshots should find that the summed slot-0 counts over all snapshots equal the number of requests submitted.

@@ -7,11 +7,12 @@
 /**
  * Node.js twin of URLPatternData: per-pattern accumulator of request timings and bounded top-N
  * lists of slow, error, stalled and healthy entries, kept separately for "Web" and "Thread"
- * groups; every list stays null until its first entry arrives.
+ * groups; every list stays null until its first entry arrives. takeSnapshot hands over the
+ * counters and lists of one interval and resets them in a single locked step.
  */
 public final class NodeURLPatternData {
     String pName;
-    // This flag determines whether this balance has had an update
+    // This flag determines whether this balance has had an update; takeSnapshot resets it
     boolean modified = false;
 
     // n+0 is overall wall clock time (For HTTP Servlet Requests)
@@ -59,71 +60,109 @@
         modified = false;
         this.propsManager = propsManager;
         // 9 slots until the Node.js agent reports that it tracks CPU, block and wait time, 12
-        // after that (see updateThreadTimingHashtables).
+        // after that. A pattern created earlier keeps its length until takeSnapshot starts the
+        // next interval with arrays of the current length (see updateThreadTimingHashtables).
         int subCompNameLength = propsManager.getSubCompNameLength();
         sumOf = new double[subCompNameLength];
         numOf = new double[subCompNameLength];
     }
 
-    public ArrayList<NodeMethodInfo> getAllURLsList() {
+    // The getters and cleaners below each take the pattern's lock, but a get followed by a clean
+    // is still two steps and an entry stored in between is lost; takeSnapshot does both at once.
+    public synchronized ArrayList<NodeMethodInfo> getAllURLsList() {
         return AllURLsList;
     }
 
-    public ArrayList<NodeMethodInfo> getHealthyThreadList() {
+    public synchronized ArrayList<NodeMethodInfo> getHealthyThreadList() {
         return HealthyTHREADList;
     }
-    public ArrayList<NodeMethodInfo> getSlowURLsList() {
+    public synchronized ArrayList<NodeMethodInfo> getSlowURLsList() {
         return SlowURLsList;
     }
 
-    public ArrayList<NodeMethodInfo> getErrorURLsList() {
+    public synchronized ArrayList<NodeMethodInfo> getErrorURLsList() {
         return ErrorURLsList;
     }
 
-    public ArrayList<NodeMethodInfo> getSlowTHREADsList() {
+    public synchronized ArrayList<NodeMethodInfo> getSlowTHREADsList() {
         return SlowTHREADsList;
     }
 
-    public ArrayList<NodeMethodInfo> getErrorTHREADsList() {
+    public synchronized ArrayList<NodeMethodInfo> getErrorTHREADsList() {
         return ErrorTHREADsList;
     }
-    public ArrayList<NodeMethodInfo> getStalledURLsList() {
+    public synchronized ArrayList<NodeMethodInfo> getStalledURLsList() {
         return StalledURLsList;
     }
-    public ArrayList<NodeMethodInfo> getStalledTHREADsList() {
+    public synchronized ArrayList<NodeMethodInfo> getStalledTHREADsList() {
         return StalledTHREADsList;
     }
 
-    public void cleanStalledURLsList() {
+    public synchronized void cleanStalledURLsList() {
         StalledURLsList = null;
     }
 
-    public void cleanStalledTHREADsList() {
+    public synchronized void cleanStalledTHREADsList() {
         StalledTHREADsList = null;
     }
 
-    public void cleanAllURLsList() {
+    public synchronized void cleanAllURLsList() {
         AllURLsList = null;
     }
 
-    public void cleanHealthyThreadList() {
+    public synchronized void cleanHealthyThreadList() {
         HealthyTHREADList = null;
     }
 
-    public void cleanSlowURLsList() {
+    public synchronized void cleanSlowURLsList() {
         SlowURLsList = null;
     }
 
-    public void cleanErrorURLsList() {
+    public synchronized void cleanErrorURLsList() {
         ErrorURLsList = null;
     }
 
-    public void cleanSlowTHREADsList() {
+    public synchronized void cleanSlowTHREADsList() {
         SlowTHREADsList = null;
     }
 
-    public void cleanErrorTHREADsList() {
+    public synchronized void cleanErrorTHREADsList() {
         ErrorTHREADsList = null;
+    }
+
+    /**
+     * Hands over everything gathered since the previous call and starts a new interval, all under
+     * the same lock the add methods hold, so an entry is either in the returned snapshot or in the
+     * next one and never lost between a get and a clean. The arrays and lists are handed over, not
+     * copied; nothing writes to them afterwards. The counters restart at the length propsManager
+     * reports now, which lets an existing pattern pick up the CPU, block and wait slots once the
+     * agent starts tracking them.
+     */
+    public synchronized Snapshot takeSnapshot() {
+        Snapshot snapshot = new Snapshot(pName, modified, sumOf, numOf);
+        snapshot.slowURLs = SlowURLsList;
+        snapshot.errorURLs = ErrorURLsList;
+        snapshot.stalledURLs = StalledURLsList;
+        snapshot.allURLs = AllURLsList;
+        snapshot.slowThreads = SlowTHREADsList;
+        snapshot.errorThreads = ErrorTHREADsList;
+        snapshot.stalledThreads = StalledTHREADsList;
+        snapshot.healthyThreads = HealthyTHREADList;
+
+        SlowURLsList = null;
+        ErrorURLsList = null;
+        StalledURLsList = null;
+        AllURLsList = null;
+        SlowTHREADsList = null;
+        ErrorTHREADsList = null;
+        StalledTHREADsList = null;
+        HealthyTHREADList = null;
+
+        int subCompNameLength = propsManager.getSubCompNameLength();
+        sumOf = new double[subCompNameLength];
+        numOf = new double[subCompNameLength];
+        modified = false;
+        return snapshot;
     }
 
 
@@ -143,7 +182,8 @@
     /**
      * No sign check here; callers in updateThreadDiagonosis filter out negative values before
      * calling. The CPU, block and wait slots (9 to 11) exist only when the arrays were sized for
-     * them; otherwise the time is not kept.
+     * them; otherwise the time is not kept until takeSnapshot re-sizes the arrays for the next
+     * interval.
      */
     private void updateThreadTimingHashtables(int offset, double time, double numInc) {
         if (offset >= sumOf.length)
@@ -335,9 +375,10 @@
     /**
      * Counts a completed request; it is not classified as slow, error or stalled here. modified is
      * set only for a non-negative time, while updateHashtables also skips negative times, so both
-     * stay consistent.
-     */
-    public void updateAllUrlCount(NodeMethodInfo mi, boolean isAggregationURL, String procGroup, long cpuTime, long blockTime, long waitTime) {
+     * stay consistent. The whole update runs under the pattern's lock, as do addURLInfo and
+     * addStalledURLInfo, so takeSnapshot never splits one request across two intervals.
+     */
+    public synchronized void updateAllUrlCount(NodeMethodInfo mi, boolean isAggregationURL, String procGroup, long cpuTime, long blockTime, long waitTime) {
         if (mi.getExecutionTime() >= 0)
             modified = true;
 
@@ -362,7 +403,7 @@
         }
     }
 
-    public void addStalledURLInfo(NodeMethodInfo mi, boolean isAggregationURL, String procGroup, long cpuTime, long blockTime, long waitTime) {
+    public synchronized void addStalledURLInfo(NodeMethodInfo mi, boolean isAggregationURL, String procGroup, long cpuTime, long blockTime, long waitTime) {
         if (mi.getExecutionTime() >= 0)
             modified = true;
 
@@ -383,7 +424,7 @@
         storeURLIfNeeded(mi, isAggregationURL, procGroup);
     }
 
-    public void addURLInfo(NodeMethodInfo mi, boolean isAggregationURL, String procGroup, long cpuTime, long blockTime, long waitTime) {
+    public synchronized void addURLInfo(NodeMethodInfo mi, boolean isAggregationURL, String procGroup, long cpuTime, long blockTime, long waitTime) {
         if (mi.getExecutionTime() >= 0)
             modified = true;
 
@@ -420,4 +461,100 @@
         }
 
     }
+
+    /**
+     * One interval of a pattern, taken and reset as a unit by takeSnapshot. The arrays and lists
+     * are the ones the pattern was filling until then; a list is null when no entry of its kind
+     * arrived during the interval.
+     */
+    public static final class Snapshot {
+        private final String pName;
+        private final boolean modified;
+        private final double[] sumOf;
+        private final double[] numOf;
+        private ArrayList<NodeMethodInfo> slowURLs;
+        private ArrayList<NodeMethodInfo> errorURLs;
+        private ArrayList<NodeMethodInfo> stalledURLs;
+        private ArrayList<NodeMethodInfo> allURLs;
+        private ArrayList<NodeMethodInfo> slowThreads;
+        private ArrayList<NodeMethodInfo> errorThreads;
+        private ArrayList<NodeMethodInfo> stalledThreads;
+        private ArrayList<NodeMethodInfo> healthyThreads;
+
+        Snapshot(String pName, boolean modified, double[] sumOf, double[] numOf) {
+            this.pName = pName;
+            this.modified = modified;
+            this.sumOf = sumOf;
+            this.numOf = numOf;
+        }
+
+        public String getPatternName() {
+            return pName;
+        }
+
+        public boolean isModified() {
+            return modified;
+        }
+
+        public int getSlotCount() {
+            return sumOf.length;
+        }
+
+        /**
+         * Slots beyond the length this interval was sized for give defaultValue.
+         */
+        public double getSum(int slot) {
+            if (slot < 0 || slot >= sumOf.length)
+                return defaultValue;
+            return sumOf[slot];
+        }
+
+        public double getCount(int slot) {
+            if (slot < 0 || slot >= numOf.length)
+                return defaultValue;
+            return numOf[slot];
+        }
+
+        /**
+         * Sum divided by count, or defaultValue when the slot has no samples.
+         */
+        public double getAverage(int slot) {
+            double count = getCount(slot);
+            if (count <= 0)
+                return defaultValue;
+            return getSum(slot) / count;
+        }
+
+        public ArrayList<NodeMethodInfo> getSlowURLsList() {
+            return slowURLs;
+        }
+
+        public ArrayList<NodeMethodInfo> getErrorURLsList() {
+            return errorURLs;
+        }
+
+        public ArrayList<NodeMethodInfo> getStalledURLsList() {
+            return stalledURLs;
+        }
+
+        public ArrayList<NodeMethodInfo> getAllURLsList() {
+            return allURLs;
+        }
+
+        public ArrayList<NodeMethodInfo> getSlowTHREADsList() {
+            return slowThreads;
+        }
+
+        public ArrayList<NodeMethodInfo> getErrorTHREADsList() {
+            return errorThreads;
+        }
+
+        public ArrayList<NodeMethodInfo> getStalledTHREADsList() {
+            return stalledThreads;
+        }
+
+        public ArrayList<NodeMethodInfo> getHealthyThreadList() {
+            return healthyThreads;
+        }
+    }
 }
